The static `track` helper in `AnalyticsTracker` is harder to read than its job warrants. Pairing the extra arguments runs through an endless loop with nested branches and two separate exits, the context and event name are worked out separately for each kind of send, and everything sits inside a check for a missing backend that `getInstance` already rules out. Please simplify this so that the pairing rule and the choice between the two kinds of event can be read at a glance. Events, property maps, the odd-argument error message and all public signatures must stay as they are.

`track` does two jobs in one body. It decides whether an event goes out plain or with properties, and it turns the extra arguments into a string map. The second job is written as a `while (true)` whose real condition is an `if` inside it, with another `if` inside that, and one `break` for the normal end and another for a dangling key. The rule itself is small: take arguments two at a time, and complain if one is left over. A reader has to trace the index through three levels of nesting to recover it.

Around that sits more repetition. Both sends fetch the application through the fully qualified `com.blankj.utilcode.util.Utils.getApp()` and both wrap the name in `String.valueOf(str)`. The branch with properties ends in a bare `return` so that the plain send below it does not run as well, which is an `else` written the long way round. Nothing here is wrong in its results; the cost is that any change to how an event is sent has to be made twice, and any change to pairing has to be made inside the loop's exits.

The outer `if (getInstance() != null)` adds a further level of nesting for nothing. `getInstance` returns `NO_OP` whenever `instance` is null, so the only way to get null back is for `NO_OP` itself to be null. That is probably never so, since a null fallback would defeat its purpose, and code that calls `getInstance().trackEvent(...)` directly, as several screens do, already relies on a non-null result. Before dropping the guard I still want to search the program for any assignment to `NO_OP`; if someone set it to null, `track` would now throw where it used to do nothing. I expect that search to come back empty.

I split the work along the line that is already there. `track` keeps the decision: it resolves the context and the event name once, then picks one of the two backend methods with a plain `if`/`else`. The pairing moves to a private static `toProperties`, which takes the argument array and returns the map. Being private, it adds nothing to what subclasses such as `AnalyticsLogger` or outside callers can reach, and it cannot clash with a method of theirs.

Inside `toProperties` the loop becomes a `for` with the condition `i + 1 < args.length` and a step of two. That one condition stands for both of the old tests: the loop runs only while a key and its value both exist, and it stops in the same place whether the array is used up or one key is left hanging. The dangling key is then recognised by `args.length % 2 != 0` after the loop, so the error call no longer has to live in a branch of the iteration.

Take `track("e", "a", 1, "b")`. Today `args.length` is 3; the first pass stores "a" with "1" and moves the index to 2, the second pass finds value index 3 out of range, logs "ERROR!! wrong arguments 3" and breaks, and the event goes out with {a=1}. With the new loop the first pass stores the same pair, the condition then reads 3 < 3 and fails, the remainder test is true, the same message is logged and {a=1} is sent. The error is still written before the send, and the count in it is still the full number of extra arguments.

For an even count, take the call `track("mkds_enroll_alarm_dialog", "manual", manual)` and suppose `manual` is true. Two arguments give one pass today, after which the index is 2, the outer test fails and the second `break` ends the loop; the map is {manual=true}. The new loop also makes one pass, stops at 3 < 2, finds no remainder and logs nothing. The map and the backend method are the same.

The threshold `args.length > 1` must stay exactly as it is. With no extra arguments, as in `track("20014004")`, the event goes to `trackEvent`, and with a single one it does too, silently dropping that argument. It would be tempting to call `toProperties` always and choose by whether the map is empty, but a lone argument has an odd count and would then start logging an error that is not logged today. So the length test remains the gate in `track`, and the helper only ever sees two or more arguments. I keep the comment that explains the lone argument next to that test.

Conversion keeps its details as well. Keys and values still pass through `String.valueOf`, so a null element becomes "null", and `put` still lets a later duplicate key win, because pairs are read from left to right in both forms. A null argument array still fails on `args.length`. One small shift is that the application is now fetched before the arguments are converted rather than after; that could only show if a `toString` had side effects or one of these calls threw, and I consider it harmless.

In `getInstance` the `if` with two returns becomes a single conditional expression with the same outcome: `instance` when it is set, `NO_OP` otherwise. I considered initialising `instance` to `NO_OP` and dropping the fallback, but the field is assigned from outside, and code may read it directly and take null to mean that no backend is chosen, so I leave the field alone. Importing `Utils` only shortens the one remaining use; an explicit import also takes precedence over any class of that name in the same package.

A test should put a recording backend in `instance` and pin the boundaries: zero and one extra argument reach `trackEvent`, two reach `trackEventWithProperties` with one pair, and three give one pair plus the error log with count 3. A repeated key and a null value are worth one case each, and so is `getInstance` returning `NO_OP` while `instance` is null. These cases hold for the present code too, so they can be written first and kept unchanged. `Utils.getApp()` probably needs an Android test environment that supplies an application.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import com.blankj.utilcode.util.Utils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,10 +63,7 @@
     public abstract void trackEventWithProperties(Context context, String str, Map<String, String> map);
 
     public static AnalyticsTracker getInstance() {
-        if (instance == null) {
-            return NO_OP;
-        }
-        return instance;
+        return instance != null ? instance : NO_OP;
     }
 
     /**
@@ -75,36 +74,32 @@
     }
 
     public static void track(String str, Object... args) {
-        if (getInstance() != null) {
-            // With zero or one extra argument no pair can form, so the event goes to trackEvent
-            // and a lone argument is dropped.
-            if (args.length > 1) {
-                // Extra arguments are read as key/value pairs.
-                Map<String, String> hashMap = new HashMap<>();
-                int i = 0;
-                while (true) {
-                    if (i < args.length) {
-                        int valueIndex = i + 1;
-                        if (valueIndex < args.length) {
-                            // Keys and values pass through String.valueOf, so a null argument
-                            // becomes "null" and a repeated key keeps its last value.
-                            hashMap.put(String.valueOf(args[i]), String.valueOf(args[valueIndex]));
-                            i += 2;
-                        } else {
-                            // An odd count leaves a trailing key with no value; it is logged and
-                            // skipped, but the pairs already read are still sent, e.g. ("a", 1,
-                            // "b") sends {a=1}.
-                            Log.e(AnalyticsTracker.class.getSimpleName(), "ERROR!! wrong arguments " + args.length);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                getInstance().trackEventWithProperties(com.blankj.utilcode.util.Utils.getApp(), String.valueOf(str), hashMap);
-                return;
-            }
-            getInstance().trackEvent(com.blankj.utilcode.util.Utils.getApp(), String.valueOf(str));
+        Context context = Utils.getApp();
+        String event = String.valueOf(str);
+        // With zero or one extra argument no pair can form, so the event goes to trackEvent
+        // and a lone argument is dropped.
+        if (args.length > 1) {
+            getInstance().trackEventWithProperties(context, event, toProperties(args));
+        } else {
+            getInstance().trackEvent(context, event);
         }
     }
+
+    /**
+     * Reads the arguments as key/value pairs, from left to right.
+     */
+    private static Map<String, String> toProperties(Object[] args) {
+        Map<String, String> properties = new HashMap<>();
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            // Keys and values pass through String.valueOf, so a null argument becomes "null"
+            // and a repeated key keeps its last value.
+            properties.put(String.valueOf(args[i]), String.valueOf(args[i + 1]));
+        }
+        if (args.length % 2 != 0) {
+            // An odd count leaves a trailing key with no value; it is logged and skipped, but
+            // the complete pairs are still returned, e.g. ("a", 1, "b") gives {a=1}.
+            Log.e(AnalyticsTracker.class.getSimpleName(), "ERROR!! wrong arguments " + args.length);
+        }
+        return properties;
+    }
 }
